On the SMS code screen, the "get code" button can end up enabled while the phone field holds an incomplete or invalid number. This happens when the 60-second countdown ends, when sending fails, or when the server reports the number as unregistered, if the user edited the phone field in the meantime. Tapping the button then requests a code for whatever partial number is typed. The button's state should always follow the same rule used while typing. Also, a countdown that is still running should never keep ticking behind a newer one or after a failed send.

The activity decides whether the "get code" button is usable in `updateButtonStates`. It enables `mGetSmsCodeBtn` only when the separator-free phone text is non-empty, passes `PhoneUtils.isValidPhone`, and `codeSent` is false. That method runs once per editor when the inputs are first observed, and otherwise only when one of the two editors changes. Three other paths flip the button back on by calling `enableSendCodeButton()` directly, with no check of the phone field: the countdown's `onFinish`, `onSmsCodeFailed`, and the "register" branch of `onSmsCodeSent`.

While a code is outstanding, `codeSent` is true, so every keystroke keeps the button disabled. This holds even if the user shortens or mangles the number. When the countdown later finishes, `codeSent` goes back to false and the button is enabled unconditionally. No text change follows, so nothing re-applies the validity rule.

Take a concrete case. The user types 138 0013 8000, taps the button, and `onSmsCodeSent("login")` starts the timer. During the countdown they delete digits until the field reads "138". Today, when `onFinish` fires, the button becomes enabled and clickable. Tapping it calls `presenter.loginOrRegister("138", ...)`. With the change, `onFinish` clears `codeSent` and then re-evaluates the same condition `updateButtonStates` uses. "138" would presumably fail `isValidPhone`, so the button stays disabled until a valid number is typed. If the field still holds the original valid number, both versions enable the button and reset its label, so the normal path is unchanged. The "register" branch and the failure callback have the same gap. The network call can take a while and the user may keep typing, so they get the same treatment.

I pull the enable/disable decision out of `updateButtonStates` into one private helper. That method and the three callbacks then share it. I prefer this to calling `updateButtonStates(null)` from the callbacks. That method also touches `mNextButton`, and its parameter is a text-change sequence the callbacks don't have. Copying the condition into each callback would only let the four copies drift apart. `updateButtonStates` keeps its own handling of the next button and still reads `phone` for that. I keep `enableSendCodeButton` and `disableSendCodeButton` as the low-level setters.

The second weakness is the timer itself. `onSmsCodeSent` assigns a fresh `CountDownTimer` to `countDownTimer` without stopping whatever was there. `onDestroy` only cancels the one it still holds a reference to, so a replaced timer would keep ticking. Its `onFinish` would flip `codeSent` and the button while a newer countdown is still showing seconds. `onSmsCodeFailed` similarly resets the label and state but leaves any running timer alive. The next tick would then overwrite the reset label with a number. I cancel any existing timer before creating a new one. In `onSmsCodeFailed` I cancel it and drop the reference, so a stale countdown cannot repaint the button after the failure has been handled.

Edge cases. In `onFinish`, the timer has completed on its own, so there is nothing to cancel; clearing the flag and refreshing is enough. In the "register" branch, no timer has been started for this request, so only the button refresh is needed there; the toast and early return stay as they are. `onDestroy` still cancels through the same field, and after a failure the field is null there, which its existing null check already covers. The label text in `onFinish` and `onSmsCodeFailed` stays the string resource it is today. The toast messages and the presenter call in `submitLogin` are untouched.

A test should pin down several things. After a successful send, changing the phone field to an invalid value and then driving the timer to `onFinish` must leave the button disabled. The same holds for `onSmsCodeFailed` and for `onSmsCodeSent("register")` with an invalid number in the field. With a valid number, all three paths must still enable the button. Finally, calling `onSmsCodeFailed` during a countdown must stop further `onTick` updates, so the label stays at the request-code text.

@@ -138,17 +138,25 @@
         String phone = mAccountEditor.getNonSeparatorText();
         String code = mSmsCodeEditor.getText().toString();
 
-        if (!TextUtils.isEmpty(phone) && PhoneUtils.isValidPhone(phone) && !codeSent) {
-            enableSendCodeButton();
-        } else {
-            disableSendCodeButton();
-        }
+        refreshSendCodeButton();
         if (phone.length() > 0 && code.length() > 0) {
             mNextButton.setClickable(true);
             mNextButton.setEnabled(true);
         } else {
             mNextButton.setClickable(false);
             mNextButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 根据当前手机号输入和发送状态刷新获取验证码按钮
+     */
+    private void refreshSendCodeButton() {
+        String phone = mAccountEditor.getNonSeparatorText();
+        if (!TextUtils.isEmpty(phone) && PhoneUtils.isValidPhone(phone) && !codeSent) {
+            enableSendCodeButton();
+        } else {
+            disableSendCodeButton();
         }
     }
 
@@ -245,7 +253,7 @@
             } else if ("register".equals(m)) {
                 this.mode = "register";
                 codeSent = false;
-                enableSendCodeButton();
+                refreshSendCodeButton();
                 ToastUtils.showToast("该手机号还没注册");
                 return;
             }
@@ -255,6 +263,9 @@
 
         codeSent = true;
         disableSendCodeButton();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -265,7 +276,7 @@
             @Override
             public void onFinish() {
                 codeSent = false;
-                enableSendCodeButton();
+                refreshSendCodeButton();
                 mGetSmsCodeBtn.setText(R.string.action_request_sms_code);
             }
         };
@@ -274,8 +285,12 @@
 
     @Override
     public void onSmsCodeFailed() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         codeSent = false;
-        enableSendCodeButton();
+        refreshSendCodeButton();
         mGetSmsCodeBtn.setText(R.string.action_request_sms_code);
     }
 
